On the add-payee confirmation screen, every mapping with a value gets its own row. A detail spread over several mappings, such as an address, therefore repeats its label on one row after another and reads like several separate details. Neighbouring rows with the same label should appear as one row holding all their values in order, separated by a comma and a space. Rows with a flag or without a label should stay separate, so that users can check the payee quickly.

The getter of rowDetailList takes the mappings of the ApiMappingsDataProvider, keeps the SBSMapping ones and adds to the list whatever createRowDetail returns for each. The only other filter is the one at the end of createRowDetail, which drops a row whose unit is null or blank. Nothing compares one row with the next, so two mappings that resolve to the same label and each have a non-blank value always give two rows, and the label is printed twice.

I do the joining as a step after the rows are created, not inside createRowDetail. That function receives a single mapping and overrides an interface member, so it has no view of the neighbouring row, and its contract should stay one mapping to one row or null. The getter is the place that sees all rows in order. Since I need the full list of created rows first, I also replace the map call that fills an outer list as a side effect with mapNotNull, which skips rejected mappings in the same way. If the object provider is not an ApiMappingsDataProvider, orEmpty still leads to an empty list.

Take three mappings that resolve to "Address" with "12 Main St", "Address" with "Springfield", and "Account" with "1234", all without a flag. Today the getter returns three rows, two of them labelled "Address". With the joining step it returns two: "Address" with "12 Main St, Springfield", then "Account" with "1234". If the second mapping resolves to a blank value, createRowDetail rejects it before the joining, so the address row is just "12 Main St" with no dangling separator.

Only neighbouring rows are joined. Grouping by label across the whole list would also be possible, but it would pull a later value up past unrelated details and change the order set by the mappings. For "Address", "Account", "Address" the result therefore remains three rows. I also keep equal values: a city and a state can both be "New York", and dropping one would hide something that the user is meant to confirm.

Two kinds of row must not be joined. The title of a row holds a country's flag, and a flag beside two values would be misleading, so a non-blank title on either row keeps them apart. Two rows with a blank footer have no label in common, so they stay separate as well. Labels are compared exactly, which means that "Address" and "address" do not match. The joining changes the unit of the first row in place. This is safe because createRowDetail builds a new RowDetail for each mapping on every read, so a second read starts from fresh rows and does not append the values again.

AddPayeeConfirmationActivity constructs this provider, and neither the constructor nor the type of rowDetailList changes. What it can notice is a shorter list and a longer unit text; whether the row layout wraps a long value still has to be checked. The comment about three mappings giving two rows needs new wording, because the count now depends on labels too. Tests should pin down the joined address, a run of three equal labels, the separated labels, the flag and blank-label cases, a blank value inside a run, and two reads in succession giving the same texts.

@@ -3,6 +3,7 @@
  * provider, and supplies the screen's subtitle key. Rows are produced only when the object
  * provider is an ApiMappingsDataProvider; otherwise the list is empty. Each SBSMapping passes
  * through createRowDetail, which resolves its fields against that same object provider.
+ * Neighbouring rows with the same label are then joined into one row, unless one has a flag.
  */
 package com.lornedor.banking.core.banking.payees.controller
 
@@ -25,14 +26,13 @@
      */
     override val rowDetailList: ArrayList<RowDetail>
         get() {
-            val rowDetailList = mutableListOf<RowDetail>()
             val apiMappingsDataProvider = objectDataProvider as? ApiMappingsDataProvider
-            // Rows that createRowDetail rejects are skipped, so three mappings with one blank
-            // value give two rows.
-            apiMappingsDataProvider?.getMappings()?.filterIsInstance<SBSMapping>()?.map { mapping ->
-                createRowDetail(null, mapping, LowCodeController.PACKAGE.BANKING)?.let { rowDetailList.add(it) }
+            // Rows that createRowDetail rejects are skipped before the joining, so a blank value
+            // never becomes part of a joined row.
+            val rows = apiMappingsDataProvider?.getMappings()?.filterIsInstance<SBSMapping>()?.mapNotNull { mapping ->
+                createRowDetail(null, mapping, LowCodeController.PACKAGE.BANKING)
             }
-            return ArrayList(rowDetailList)
+            return joinRepeatedLabels(rows.orEmpty())
         }
 
     // Label over value; the third field is a country's flag, empty for other attributes, so a row needs only its value.
@@ -48,6 +48,29 @@
         }.takeIf { !it.unit.isNullOrBlank() }
     }
 
+    /**
+     * Joins each run of rows with the same label (footer) into its first row, keeping the values
+     * (unit) in order: "12 Main St" and "Springfield" become "12 Main St, Springfield".
+     */
+    private fun joinRepeatedLabels(rows: List<RowDetail>): ArrayList<RowDetail> {
+        val joinedRows = ArrayList<RowDetail>()
+        rows.forEach { row ->
+            val previousRow = joinedRows.lastOrNull()
+            if (previousRow != null && canJoin(previousRow, row)) {
+                previousRow.unit = "${previousRow.unit}, ${row.unit}"
+            } else {
+                joinedRows.add(row)
+            }
+        }
+        return joinedRows
+    }
+
+    // A flag (title) belongs to a single value, so a row that has one is never joined.
+    private fun canJoin(previousRow: RowDetail, row: RowDetail): Boolean {
+        val sameLabel = !row.footer.isNullOrBlank() && row.footer == previousRow.footer
+        return sameLabel && previousRow.title.isNullOrBlank() && row.title.isNullOrBlank()
+    }
+
     fun getMappingsDataProvider(): ObjectDataProvider? {
         return objectDataProvider as? ApiMappingsDataProvider
     }
